The contextual selection bar in the downloaded files list can fall out of step with the list. After the user confirms deleting the selected items, the bar stays open and still counts the deleted tracks. If the list is reloaded because media changed elsewhere, ids that are no longer listed stay selected. The select-all checkbox then judges "everything selected" from that stale count and can tick itself or select rows the user never chose. The title, checkbox and highlighted rows should always describe only the items actually on screen.

The selection state lives in mSelectedItemsIds, keyed by media id. Nothing ever removes an id from it except a user toggle, selectAll(false) or the clear when the action mode is destroyed. Meanwhile the list itself changes behind the action mode's back. The content observer calls loadData whenever the audio or video collections change, and loadData replaces the adapter contents with whatever the query returns. A confirmed bulk delete in deleteItem calls DownloadUtil.deleteTracks and then simply breaks out, leaving the action mode running with the deleted ids still selected.

The visible result is a title built from mSelectedItemsIds.size() that still counts deleted tracks, for example "2 tracks selected" over a list where none of those rows remain. The select-all logic in toggleSelection compares mSelectedItemsIds.size() with mAdapter.getItemCount(), so the stale ids distort it. Take three listed items with ids 10, 11 and 12, plus a deleted id 9 that is still selected along with 10. When the user taps 11, the size becomes 3, which equals the item count. The box is unchecked, so toggleSelection ticks it. The listener then runs selectAll(true), which also marks 12, a row the user never touched.

I want two guarantees. First, the selection only ever contains ids that are in the current list. Second, the checkbox reflects whether every listed item is selected, rather than a count comparison. The first belongs where the list changes, in the onResult callback of loadData. After setData with a non-empty result, a new step collects the listed ids into a SparseBooleanArray and deletes every selected key that is missing from it. It then resyncs the checkbox and the title. I collect the stale keys first and delete them afterwards, because deleting from a SparseBooleanArray while iterating by index shifts the indices. I use delete(key) rather than removeAt because delete is the call the file already relies on. When the result is null or empty there is nothing left to select, so that branch ends the action mode instead. onDestroyActionMode then clears the selection and rebinds the rows as it already does.

The checkbox logic moves out of toggleSelection into a helper that both paths can share. It computes allSelected as "the adapter is non-empty and every item's id is selected" by walking the adapter. It calls setChecked only when that differs from the current state and reports whether it did. toggleSelection keeps its existing contract. If the check state changes, the listener's selectAll redraws every row. Otherwise toggleSelection still calls notifyItemChanged(position) for the single row.

The old branches reduce to this rule in the cases that can occur. If everything is selected and the box is unchecked, it gets checked. If not everything is selected and the box is checked, it gets unchecked. Otherwise only the tapped row is redrawn. The one difference is "all selected and already checked". The old code would uncheck the box in that case, and it cannot arise from a real toggle anyway. Checking membership instead of the size also makes the helper safe if a stale id ever slips through.

Unchecking through the listener still runs selectAll(false). That clears only when mSelectedItemsIds.size() equals the item count. After pruning, "not all selected" means the size is strictly smaller, so the remaining selection survives, as the comment on selectAll describes.

For the delete path I could rely on pruning alone, since the observer reload would drop the deleted ids. That would still leave an open bar reading zero selected, which is not useful. So a confirmed delete also finishes the action mode when one is active. Swiping is disabled while the mode is active, so in practice this only affects the bulk delete from the action menu. A swipe menu that was already open when the mode started could in principle deliver a single delete that also ends the mode. That seems acceptable, because the selection would be partly stale anyway.

Re-rendering rows after a prune probably needs no extra call. setData on the adapter most likely notifies a full change, and a checkbox change triggers selectAll, which calls notifyDataSetChanged. If that assumption about setData turns out wrong, the backgrounds of pruned rows are moot anyway, because those rows are gone. I update the deleteItem doc comment so it mentions that a confirmed delete ends selection mode.

With the example above, after the reload that drops id 9, the selection is {10}. The title reads one track selected and the box stays unchecked. Tapping 11 gives {10, 11}, which is not all three, so only row 11 redraws and 12 stays unselected. Tapping 12 as well makes every listed id selected. The helper checks the box, and selectAll(true) re-marks the same three ids.

A test should pin the following. A reload that removes a selected id drops it from the title count. Emptying the list ends the action mode. Confirming a bulk delete closes the bar. The select-all box only ticks when every listed row is selected, never on a matching count that includes stale ids.

@@ -145,21 +145,10 @@
             mSelectedItemsIds.put(mediaId, true);
         }
 
-        if (actionMode != null) {
-            Menu menu = actionMode.getMenu();
-            MenuItem selectItem = menu.findItem(R.id.action_select_all);
-
-            // The checkbox listener calls selectAll, which redraws every row, so notifyItemChanged
-            // is needed only when the check state is left alone.
-            CheckBox checkBox = (CheckBox) selectItem.getActionView();
-            // Changing the check state triggers selectAll through the listener
-            if (mSelectedItemsIds.size() == mAdapter.getItemCount() && !checkBox.isChecked()) {
-                checkBox.setChecked(true);
-            } else if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                mAdapter.notifyItemChanged(position);
-            }
+        // A changed check state redraws every row through selectAll, so notifyItemChanged is
+        // needed only when the check state is left alone.
+        if (actionMode != null && !syncSelectAllCheckBox()) {
+            mAdapter.notifyItemChanged(position);
         }
         setActionMenuTitle();
     }
@@ -170,6 +159,60 @@
             String title = StringUtil.makeQuantityString(getActivity(), R.plurals.NNNtracksselected, mSelectedItemsIds.size());
             actionMode.setTitle(title);
         }
+    }
+
+    /**
+     * Checks the select-all checkbox exactly when the list is non-empty and every listed item is
+     * selected. Changing the check state triggers selectAll through the listener, which redraws
+     * every row; returns whether that happened.
+     */
+    private boolean syncSelectAllCheckBox() {
+        if (actionMode == null) {
+            return false;
+        }
+        MenuItem selectItem = actionMode.getMenu().findItem(R.id.action_select_all);
+        CheckBox checkBox = (CheckBox) selectItem.getActionView();
+
+        boolean allSelected = mAdapter.getItemCount() > 0;
+        for (int i = 0; allSelected && i < mAdapter.getItemCount(); i++) {
+            LocalMediaItem item = (LocalMediaItem) mAdapter.getItem(i);
+            allSelected = mSelectedItemsIds.get(item.id);
+        }
+
+        if (allSelected != checkBox.isChecked()) {
+            checkBox.setChecked(allSelected);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After a reload during the action mode, drops selected ids that are no longer listed, so
+     * the title count and the select-all checkbox describe only the rows on screen.
+     */
+    private void retainListedSelection(List<LocalMediaItem> mediaItems) {
+        if (actionMode == null) {
+            return;
+        }
+        SparseBooleanArray listedIds = new SparseBooleanArray();
+        for (LocalMediaItem item : mediaItems) {
+            listedIds.put(item.id, true);
+        }
+
+        // Collected first, because deleting keys shifts the indices being iterated.
+        List<Integer> staleIds = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int id = mSelectedItemsIds.keyAt(i);
+            if (!listedIds.get(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (int id : staleIds) {
+            mSelectedItemsIds.delete(id);
+        }
+
+        syncSelectAllCheckBox();
+        setActionMenuTitle();
     }
 
     /**
@@ -305,9 +348,14 @@
                         if (mediaItems == null || mediaItems.size() == 0) {
                             mAdapter.setData(new ArrayList<>());
                             showMessage(getString(R.string.download_msg_empty_download_file));
+                            // Nothing is left to select, so selection mode ends.
+                            if (isActionMode()) {
+                                actionMode.finish();
+                            }
                         } else {
                             hideMessage();
                             mAdapter.setData(mediaItems);
+                            retainListedSelection(mediaItems);
                         }
                     }
                 }
@@ -396,7 +444,7 @@
      * Receives one id from a row's swipe delete button or all selected ids from the action mode.
      * Deletion happens only after the user confirms and is scoped to the current mViewType.
      * Without permission it asks for it and deletes nothing, so the user must trigger the delete
-     * again.
+     * again. A confirmed delete ends the action mode, since the selected rows are gone.
      */
     public void deleteItem(final long... ids) {
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.getStoragePermission())) {
@@ -406,6 +454,9 @@
                     switch (flag) {
                         case DialogInterface.BUTTON_POSITIVE:
                             DownloadUtil.deleteTracks(getActivity(), mViewType, ids);
+                            if (isActionMode()) {
+                                actionMode.finish();
+                            }
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             break;
